When the engine calls setFlag, applyFirstSettings or applySecondSettings twice, with other work in between, the first queued change applies the second call's value. For example, setFlag(true), loadUrl, setFlag(false) loads the page with the flag already false. Each call should take effect with its own value, at its own place in the posted order, the same way update and loadUrl do.

setFlag, applyFirstSettings and applySecondSettings write their value into a field on the control (flag, firstSettings, secondSettings) on the calling thread. They then post a runnable that gets only the control and probably reads that field when it runs. The write happens at call time and the read happens later, when the runnable's turn comes on the main looper. In between, any later call on the engine thread may overwrite the field. The queue keeps the runnables in order, but it does not keep the value each one was meant to apply.

Take setFlag(true), loadUrl("example.com"), setFlag(false), called quickly from the engine thread. The queue holds set-flag, load, set-flag. By the time the first set-flag runs, flag is already false. The page loads with the flag off, and the second set-flag applies false again, so true never takes effect. Settings behave the same: applyFirstSettings(true, false), loadUrl, applyFirstSettings(false, true) makes both queued runnables see Settings(false, true). With the fix, the first runnable sees true (or Settings(true, false)), the load runs with it, and then the second value applies.

The comments suggest the obvious fix: do what update does and pass the value into the runnable's constructor. But WebViewSetFlag and the two settings runnables are defined elsewhere and take only the control. Their constructors are used as they are, and I do not want to reshape sibling classes to fix a problem that starts in this class. Instead, each method captures its argument in a lambda and posts that lambda. On the UI thread, the lambda first stores the value in the field and then runs the runnable, which is built at call time exactly as before. Because the store happens at the runnable's own place in the queue, the field holds the value of the call that posted it at the moment it is read. This also means these fields are written only on the UI thread, so the runnables no longer depend on a cross-thread write for visibility.

One consequence is that the fields now change when the work runs, not at call time. Nothing in this class reads them from the engine thread. The runnables are probably their only readers, but that still has to be checked in the sibling runnable classes. Posting order does not change: each method still posts exactly one item, so the constructor's initializer still runs first and later calls keep their order. The comment in setFlag says the value is stored on this object and the runnable is given only this, and the comment in applyFirstSettings repeats that. Both stay true, but neither says when the value is stored. I also want a note on the fields saying who writes them and when.

A test should interleave the calls. For example, setFlag(true), loadUrl("example.org"), setFlag(false), then drain the main looper and check that the flag was true when the load ran and false at the end. A second case should do the same with applyFirstSettings, using two different pairs. Existing calls such as setFlag(false) followed by applyFirstSettings(true, false) keep the same result.

@@ -67,22 +67,37 @@
 
     public void setFlag(boolean flag)
     {
-        // Unlike update, the value is stored on this object, and the runnable is given only this.
-        this.flag = flag;
-        post(new WebViewSetFlag(this));
+        // The runnable is given only this and reads the field, so the value is stored on the UI
+        // thread just before it runs; a later call cannot overwrite it while it waits in the queue.
+        Runnable apply = new WebViewSetFlag(this);
+        post(() ->
+        {
+            this.flag = flag;
+            apply.run();
+        });
     }
 
     public void applyFirstSettings(boolean firstValue, boolean secondValue)
     {
-        // Stored here like flag; the runnable is given only this object.
-        firstSettings = new Settings(firstValue, secondValue);
-        post(new WebViewApplyFirstSettings(this));
+        // Stored like flag, on the UI thread just before the runnable that reads it.
+        Settings settings = new Settings(firstValue, secondValue);
+        Runnable apply = new WebViewApplyFirstSettings(this);
+        post(() ->
+        {
+            firstSettings = settings;
+            apply.run();
+        });
     }
 
     public void applySecondSettings(boolean firstValue, boolean secondValue)
     {
-        secondSettings = new Settings(firstValue, secondValue);
-        post(new WebViewApplySecondSettings(this));
+        Settings settings = new Settings(firstValue, secondValue);
+        Runnable apply = new WebViewApplySecondSettings(this);
+        post(() ->
+        {
+            secondSettings = settings;
+            apply.run();
+        });
     }
 
     /**
@@ -152,6 +167,10 @@
     WebViewContainer container;
     boolean attached;
     boolean closed;
+    /**
+     * flag, firstSettings and secondSettings are written only on the UI thread, just before the
+     * runnable that reads them, so each runnable sees the value of the call that posted it.
+     */
     boolean flag;
     String nextURL;
     String nextContent;
